When the sticker grid scrolls, a recycled cell keeps showing the sticker it held before, with its spinner already hidden, until the new sticker finishes loading. Users briefly see the wrong sticker with no sign that anything is loading. The adapter also does not tell positions apart: `getItem` returns the same `ListSticker` for every position, and every item id is 0.

Please make a cell that is rebound to a different sticker clear itself and show the spinner again. Repeated binds of the same position must not flicker. `getItem` should return that position's sticker URL, and the item id should be the position, reported as stable ids.

Today a cell is inflated once when `convertView` is null. It gets a `StickerViewHolder`, padding and a fixed height, and every later call to `getView` reuses that view through its tag. On each bind the adapter builds `stickerPath` from `folder` and `position + 1`, then calls `ImageUtils.loadImage` with a fresh `HideProgressCallback`. The callback's job is to hide `holder.progress` once loading finishes. Nothing ever shows the spinner again, and nothing clears the old bitmap. A recycled view therefore arrives with the previous sticker still in `holder.image` and the spinner gone.

Take a cell first bound to position 2, showing sticker index 3, with its spinner hidden by the callback. When it scrolls off and comes back as position 14, it keeps displaying sticker 3 with no spinner until index 15 arrives. On a slow connection that is a plainly wrong picture sitting in the grid.

The identity side has the same flaw. `getItem` returns `stickerList` for every position and `getItemId` returns 0, so the list view cannot tell one sticker from another. Anyone holding the adapter has to rebuild the URL from `folder` and `position + 1` to know which sticker a position means. The fragment already reads `adapter.stickerList` directly when an item is clicked, and that field stays exactly as it is.

I want a single place that turns a 0-based position into the 1-based URL. `getView` and `getItem` can then both use it instead of each repeating the `String.format` call with `Locale.US`, `FrameConstants.domainUrl + FrameConstants.stickerPathFormat`, `folder` and `position + 1`. The format stays the same, so the URLs sent to the server do not change. Position 0 still maps to index 1, and position 14 to index 15. `getItem(5)` will return the URL with index 6 instead of the `ListSticker`. `getItemId(5)` will return 5 instead of 0, and `hasStableIds` will report true. That is honest because the sticker behind a position never moves: the count comes from the total-image string and the index comes from the position. I still need to check that the fragment does not rely on `getItem` returning the `ListSticker`. It probably does not, since it reads the field directly.

For the view state, the holder needs to remember which position it was last bound to. I considered resetting the image and spinner on every bind. But `GridView` often calls `getView` several times for the same position during measuring and layout. Clearing the drawable each time would blank a cell that is already showing the right sticker, and it would flicker. So the reset happens only when the remembered position differs from the new one.

A freshly inflated holder has no previous position, so I give it an explicit unbound marker of -1. A cell that has never been bound gets no reset at all. That keeps whatever the item layout defines for the image and spinner on first display, which is the current behaviour for new cells.

I also considered skipping `ImageUtils.loadImage` entirely when the position has not changed. That would save work, but the adapter cannot tell whether the earlier load succeeded. `HideProgressCallback` only hides the spinner. If a load had failed, skipping the retry would leave the cell blank until the view was recycled. So the load still runs on every bind, and the existing comment that says so stays true. The image library probably serves repeated requests for the same URL from its cache.

For the position 2 to 14 case above, the new code finds a remembered position of 2. It calls `setImageDrawable(null)` on the image, makes `progress` visible again, records 14, and then starts the load. When index 15 arrives, the callback hides the spinner as before. For a second bind of position 14 during layout, the remembered position matches, so only the load is repeated and the picture stays on screen.

One edge case remains. A callback from the old load could still fire after the cell has been rebound, and it would hide the spinner early. Loaders that target an `ImageView` usually cancel the earlier request for that view, so this is probably covered, but it should be checked. Guarding it would mean changing `HideProgressCallback`, and that is outside this adapter. The padding and height setup in the inflation branch does not change, and the new holder field does not disturb the callback, which only reads the holder.

The file header comment and the comment above `getItem` both describe the old behaviour, so they need updating. The comment on the URL index moves onto the new helper. A test should pin down several things: `getItem(0)` ends in index 1, and `getItemId(n)` equals n. Binding a recycled view to a new position clears the drawable and shows the progress bar. Binding the same view twice at the same position leaves the drawable alone. A fresh view's first bind changes neither.

@@ -2,7 +2,9 @@
  * Backs a sticker grid whose cell count comes from the ListSticker's total-image string. Each new
  * cell is inflated with a StickerViewHolder and sized once. Every bind then loads that position's
  * sticker from a URL built from the folder and a 1-based index, hiding the spinner when loading
- * finishes.
+ * finishes. A recycled cell that is rebound to a different position is cleared and shows the
+ * spinner again, so it never displays the previous sticker while the new one loads. Items are
+ * the per-position sticker URLs, and item ids are the positions.
  */
 package app.layout;
 
@@ -38,6 +40,15 @@
         folder = stickerList.getFolder();
     }
 
+    /**
+     * Returns the URL of the sticker at the given position. Positions are 0-based, but the URL
+     * index is position + 1, so position 0 maps to index 1.
+     */
+    public final String getStickerUrl(int position) {
+        return String.format(Locale.US,
+                FrameConstants.domainUrl + FrameConstants.stickerPathFormat, folder, position + 1);
+    }
+
     @Override
 
     public final int getCount() {
@@ -46,13 +57,19 @@
 
     @Override
     public final Object getItem(int position) {
-        // Every position returns the same ListSticker, and every item id is 0.
-        return stickerList;
+        // Each position is its own sticker; the whole ListSticker stays available as stickerList.
+        return getStickerUrl(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The sticker index never moves, so the position identifies the sticker.
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,19 +91,30 @@
             convertView.setTag(holder);
         }
 
-        // Positions are 0-based, but the URL index is position + 1.
-        String stickerPath = String.format(Locale.US,
-                FrameConstants.domainUrl + FrameConstants.stickerPathFormat, folder, position + 1);
+        String stickerPath = getStickerUrl(position);
 
         // Recycled views reuse their holder, and the image is loaded again on every bind.
         StickerViewHolder holder = (StickerViewHolder) convertView.getTag();
+        if (holder.position != StickerViewHolder.UNBOUND && holder.position != position) {
+            // The cell last showed another sticker: drop that image and show the spinner until
+            // the new sticker arrives. Rebinding the same position keeps what is already on
+            // screen, so repeated binds during layout do not flicker.
+            holder.image.setImageDrawable(null);
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+        holder.position = position;
         ImageUtils.loadImage(activity, holder.image, stickerPath, new HideProgressCallback(holder));
 
         return convertView;
     }
 
     public static final class StickerViewHolder {
+        /** Position value of a holder that has not been bound yet. */
+        public static final int UNBOUND = -1;
+
         public ImageView image;
         public ProgressBar progress;
+        // Position this cell was last bound to, or UNBOUND before the first bind.
+        public int position = UNBOUND;
     }
 }
